The RSA signature check is hard to follow. One method handles logging, decodes the content, loads the key and runs the cryptographic steps. It also overwrites its own content parameter partway through, so the same name means the received text in one line and the decoded text in the next. The log tag is typed out again on every log call. Please tidy this up so the cryptographic check stands apart from the logging and error handling, and each value keeps one meaning. Results, log output and its order, and the public methods must stay the same.

verifySignature currently does two jobs in one body. It is the tolerant entry point that logs its progress and turns any exception into false, and it is also the place where a Signature object is created, initialised, fed with bytes and asked for a verdict. The numbered comments inside the try block already mark the steps, which suggests the method has outgrown a single body. Someone who wants to know exactly what is checked has to pick four or five meaningful statements out of the logging around them.

The most awkward detail is the reassignment of signContent. The first log line in the try block prints the parameter as the caller passed it, then the parameter is overwritten with the result of TextCodec.decode, and every later use refers to the decoded text. The comment above it says the signature must cover the decoded text and not the string as received, so the distinction matters, yet the names hide it. If someone moved the first log line or the getBytes call across that assignment, it would still compile and would silently change meaning.

The second bit of noise is the tag. The literal "RSAUtils" appears in seven logger calls: two for empty inputs, three at the start of the try block, one for the result and one in the catch. None of them differ, and a typo in one would scatter the output under two tags. A single private constant, LOG_TAG, holding the same text covers all seven.

For the main problem I want a private method, matchesSignature, that takes the decoded content, the Base64 signature and a loaded PublicKey, and returns the verdict. It does no logging and has no catch; it declares throws Exception, as loadPublicKey probably does too, given the comment about malformed key bytes. verifySignature then reads as a short sequence: log, decode, log, load the key, check, log the result. The decoded text gets its own local, decodedContent, so signContent holds the received string from beginning to end.

I considered wrapping the logger as well, with small local methods that add the tag, or one that tests for emptiness and logs in the same call. The second would have to receive its message as an argument, so the AppConstants accessor would run even when the value is not empty, and it would run before the try block. That is probably harmless, but it is a change in evaluation I would rather not have to argue about. Keeping the two if statements and sharing only the tag gives most of the benefit with no such question.

Key loading could also move into the new method, which would then take the key as text. I prefer to leave it in verifySignature. That keeps the numbered first step where it is and lets the new method deal only with the check itself. It also keeps the order of work plain: the key is loaded first, then the Signature is obtained and initialised, then the content bytes are supplied, and only then is the signature text decoded from Base64.

That order is worth preserving exactly, even though every failure ends the same way. Suppose publicKey is malformed. Under the present lines, loadPublicKey throws, nothing after it runs, the catch logs verifyFailedMessage and the caller gets false. Under the new lines, loadPublicKey still throws before matchesSignature is called, so the same message is logged and the same false comes back, with no result line in between.

Now take an input that gets all the way through, say "a=1&b=2", and assume TextCodec.decode returns it unchanged. Today signContent is replaced by an equal string, its seven UTF-8 bytes go into the SHA1withRSA check, and the boolean from verify is logged and returned. Afterwards decodedContent carries that string, matchesSignature feeds in the same seven bytes, and the same boolean is logged and returned. If the decode does change the text, both versions hash the changed text, and both log the received form first and the decoded form second.

An empty signData also deserves a look, because it is logged and then allowed to continue. That remains so: the message goes out under the same tag, the value is logged again inside the try block, and it finally reaches Base64Codec.decodeBase64. Whatever happens there, an exception or a verdict, now passes through one more frame before meeting the same catch or the same result log. A null from the decode step behaves alike too, since getBytes on it still fails inside the try block, after the key has been loaded.

On the caller side, UserReportService builds its string with buildSignContent and passes it to verifySignature together with the message's signature and a key. Neither signature changes, and verifySignature still returns Boolean, so that code needs nothing. The comment at the top of the file does need care, because it credits verifySignature with hashing the bytes. I want it to say which method decodes and swallows exceptions and which one performs the check.

Useful tests would go through the public method, since the new one is private. One should sign the decoded form of a text with a generated key pair and expect true, then change one character of the content and expect false. Another should pass a malformed key and expect false with no exception escaping. A text that TextCodec.decode really alters would be the most valuable case, because it pins down that the decoded form is what gets checked, which is the very point the reused name obscures.

@@ -1,8 +1,8 @@
 /*
  * Loads an X.509 public key from Base64 and builds a key-sorted key=value string joined with "&"
  * from a parameter map. It also checks an RSA signature with SHA1withRSA. verifySignature passes
- * the content through TextCodec.decode before hashing its UTF-8 bytes, and it turns every
- * exception into false.
+ * the content through TextCodec.decode, loads the key and turns every exception into false.
+ * matchesSignature does the check itself, over the UTF-8 bytes of the decoded content.
  */
 package com.wl007.sports.text;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class RsaUtils {
+
+    private static final String LOG_TAG = "RSAUtils";
 
     /**
      * The algorithm name comes from AppConstants.keyAlgorithm. Malformed Base64 or key bytes make
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Checks a Base64 signature against content that is already decoded. Any failure is thrown,
+     * and verifySignature turns it into false.
+     */
+    private static boolean matchesSignature(String decodedContent, String signData,
+                                            PublicKey pubKey) throws Exception {
+        // 初始化验签
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(pubKey);
+
+        // 验证数据
+        signature.update(decodedContent.getBytes(StandardCharsets.UTF_8));
+
+        // The signature is Base64-decoded only here, after the content has been supplied.
+        return signature.verify(Base64Codec.decodeBase64(signData));
+    }
+
+    /**
      * RSA 验签
      * @param signContent 原始签名字符串
      * @param signData 返回的签名
@@ -62,36 +81,28 @@
             return false;
         }
         if (TextUtils.isEmpty(signData)) {
-            Logger2.log("RSAUtils", AppConstants.emptySignatureMessage());
+            Logger2.log(LOG_TAG, AppConstants.emptySignatureMessage());
         }
         if (TextUtils.isEmpty(publicKey)) {
-            Logger2.log("RSAUtils", AppConstants.emptyPublicKeyMessage());
+            Logger2.log(LOG_TAG, AppConstants.emptyPublicKeyMessage());
         }
         try {
-            Logger2.log("RSAUtils", AppConstants.signContentPrefix() + signContent);
+            Logger2.log(LOG_TAG, AppConstants.signContentPrefix() + signContent);
             // The signature must cover the decoded text, not the string as received.
-            signContent = TextCodec.decode(signContent);
-            Logger2.logValue("RSAUtils", AppConstants.decodedContentLabel(), signContent);
-            Logger2.logValue("RSAUtils", AppConstants.signatureLabel(), signData);
+            String decodedContent = TextCodec.decode(signContent);
+            Logger2.logValue(LOG_TAG, AppConstants.decodedContentLabel(), decodedContent);
+            Logger2.logValue(LOG_TAG, AppConstants.signatureLabel(), signData);
 
             // 1. 加载公钥
             PublicKey pubKey = loadPublicKey(publicKey);
 
-            // 2. 初始化验签
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initVerify(pubKey);
-
-            // 3. 验证数据
-            byte[] dataBytes = signContent.getBytes(StandardCharsets.UTF_8);
-            signature.update(dataBytes);
-
-            // The signature is Base64-decoded here. A failure in key loading, decoding or
-            // verifying lands in the catch and yields false.
-            boolean result = signature.verify(Base64Codec.decodeBase64(signData));
-            Logger2.log("RSAUtils", AppConstants.verifyResultPrefix() + result);
+            // 2. 验签
+            // A failure in key loading, decoding or verifying lands in the catch and yields false.
+            boolean result = matchesSignature(decodedContent, signData, pubKey);
+            Logger2.log(LOG_TAG, AppConstants.verifyResultPrefix() + result);
             return result;
         } catch (Exception e) {
-            Logger2.log("RSAUtils", AppConstants.verifyFailedMessage());
+            Logger2.log(LOG_TAG, AppConstants.verifyFailedMessage());
             return false;
         }
     }
